SearchVodInputFragment fails with bare NullPointerExceptions, or wrong behaviour, when it is used outside its normal lifecycle. A search or type-button press before attach hits a null listener. After detach the old activity keeps getting callbacks. A layout without the search field crashes in onCreateView with no hint of which view is missing. History recording passes a null activity when detached. Blank queries are dropped with no sign of why.

These misuses should fail with IllegalStateException and a message saying what went wrong. History recording should be skipped with a warning when no activity exists. Ignored queries should be logged.

The fragment depends on two things it gets from outside. One is the host activity, cast to OnSearchVodListener in onAttach and kept in mSearchVodListener. The other is the layout fragment_vod_search_input, from which onCreateView takes the search EditText by id. Every failure around either of these shows up as an unexplained crash or as silently wrong behaviour.

The listener comes first. performSearch builds a VodSearchParams and calls mSearchVodListener.onSearch(params). onClick calls mSearchVodListener.onSearchFilter() for the type button. Both dereference the field directly. Before onAttach the field is null, so either call throws a NullPointerException. Its stack trace points at the call, but the message says nothing about the fragment not being attached yet.

The fragment also never overrides onDetach, so nothing clears the field. After detach, mSearchVodListener still points at the previous activity. A late performSearch is then handed to an activity that may already be finishing or destroyed. That is worse than a crash, because nothing reports it.

BaseVodActivity creates the fragment, sets the video type and genre, and later calls performSearch(text) on it directly. That makes the external entry point real. A call that races a fragment transaction is exactly the case that reaches performSearch outside attachment.

I want one place that hands out the listener or fails with a clear message. A private requireSearchVodListener(String caller) returns mSearchVodListener when it is set. Otherwise it logs an error and throws IllegalStateException with the text "<caller> called while the fragment is not attached to an OnSearchVodListener host". I also add onDetach, which calls super.onDetach() and then sets the field to null, so that calls after detach land in the same check instead of reaching a stale activity.

The alternative would be to log and quietly ignore such calls. That would hide programming errors in whoever drives the fragment. IllegalStateException is what Android's own requireActivity-style helpers use for this situation, so it is the natural choice.

In performSearch the blank-query check stays first. A null or whitespace-only query therefore still returns without touching the listener, even on a detached fragment, and the existing comment stays true. I split the one condition into two branches so the log says which case it was. Only a query that would actually be searched asks for the listener, and it does so before building the params.

Two examples show the difference. On an attached fragment, performSearch(" news ") behaves exactly as today: the untrimmed string goes into setSearchString and onSearch receives the params. On a fragment that was attached and then detached, the same call today reaches the old activity's onSearch. With the change it throws IllegalStateException("performSearch called while the fragment is not attached to an OnSearchVodListener host"). For performSearch("   "), today only the info line "performSearch term:    " appears and the method returns. With the change a warning "performSearch ignored: query is blank" follows, and the method still returns without any callback.

onClick keeps its shape. Only the type-button branch now goes through the helper, with the caller text "onClick on the type button". Other clicks still go to super.onClick(v) untouched.

The layout is the second source. onCreateView casts findViewById(R.id.edittxt_new_vod_search) to EditText and immediately calls requestFocus(). If the id is missing, that is a NullPointerException on requestFocus. If a different widget type carries the id, the cast throws a ClassCastException. Neither message names the layout or the id. I fetch the view as a plain View and check it. When it is null, I log and throw IllegalStateException saying fragment_vod_search_input has no view with id edittxt_new_vod_search. When it is not an EditText, the message names the actual class. Only after that is it cast and assigned to mSearchEditText. Either way the fragment still fails at creation, which is right for a broken layout, but the failure now explains itself.

addToSearchHistory calls getActivity() twice, once for UserSession.getInstance and once for addToVodHistory. If the fragment is detached, getActivity() returns null, and UserSession very probably cannot work with a null context. This path records history rather than delivering a search, so losing one entry is harmless and crashing is not. I read getActivity() once into a local. When it is null, I log a warning naming the term and return. Otherwise I use the local for both calls, which also guarantees both calls see the same activity. The comment explaining why addToVodHistory is used stays as it is.

I do not touch the genre and type label code in setGenreAndTypeViews. It already null-checks both views and both values, and what getLabel returns is not something this change needs to depend on.

The class comment says the host must implement OnSearchVodListener but says nothing about what happens otherwise. I extend it to state that searching or pressing the type button while no host is attached, including after onDetach, throws IllegalStateException, and that so does a layout lacking the search EditText. No new imports are needed: IllegalStateException is in java.lang, and Activity is already imported for onAttach. onAttach itself stays as it is, since its ClassCastException message already names the missing interface.

Tests should pin down several behaviours. A detached fragment throws IllegalStateException from performSearch with a non-blank query, and the message starts with "performSearch". It still returns quietly for null and blank queries. An attached fragment delivers " news " unchanged to onSearch with the set genre and type. After onDetach, the type-button click throws instead of calling onSearchFilter. Inflating with a layout missing the id gives the descriptive IllegalStateException. addToSearchHistory on a detached fragment records nothing and does not throw.

@@ -4,7 +4,8 @@
  * OnSearchVodListener. The type button asks the host for a filter choice through onSearchFilter,
  * while other clicks fall through to the base class. Genre and type are read while the view is
  * created, so setCurrentGenre and setCurrentVideoType must be called before onCreateView for their
- * labels to appear.
+ * labels to appear. Searching or pressing the type button while no host is attached, including
+ * after onDetach, throws IllegalStateException; so does a layout that lacks the search EditText.
  */
 package tv.aio.android.client.views.fragments;
 
@@ -54,12 +55,32 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Cleared so that calls arriving after detach fail with a clear message instead of
+		// reaching an activity that is no longer the host.
+		mSearchVodListener = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_vod_search_input,
 				container, false);
-		mSearchEditText = (EditText) view
-				.findViewById(R.id.edittxt_new_vod_search);
+		View searchView = view.findViewById(R.id.edittxt_new_vod_search);
+		if (searchView == null) {
+			String message = "fragment_vod_search_input has no view with id "
+					+ "edittxt_new_vod_search";
+			Log.e(LOG_TAG, message);
+			throw new IllegalStateException(message);
+		}
+		if (!(searchView instanceof EditText)) {
+			String message = "edittxt_new_vod_search in fragment_vod_search_input is a "
+					+ searchView.getClass().getName() + ", not an EditText";
+			Log.e(LOG_TAG, message);
+			throw new IllegalStateException(message);
+		}
+		mSearchEditText = (EditText) searchView;
 		mSearchEditText.requestFocus();
 		setUpEditTextListeners(view);
 		setGenreAndTypeViews(view);
@@ -71,24 +92,36 @@
         Log.i(LOG_TAG, "performSearch term: " + query);
         // Null and whitespace-only queries return without calling the listener; a query like "
         // news " passes and is sent untrimmed.
-        if (query == null || query.trim().isEmpty()) {
+        if (query == null) {
+            Log.w(LOG_TAG, "performSearch ignored: query is null");
+            return;
+        } else if (query.trim().isEmpty()) {
+            Log.w(LOG_TAG, "performSearch ignored: query is blank");
             return;
         } else {
+			OnSearchVodListener listener = requireSearchVodListener("performSearch");
 			VodSearchParams params = new VodSearchParams();
 			params.setType(getCurrentVideoType());
             params.setGenre(getCurrentGenre());
             params.setSearchString(query);
-            mSearchVodListener.onSearch(params);
+            listener.onSearch(params);
         }
     }
 
     @Override
     protected void addToSearchHistory(String search) {
         Log.i(LOG_TAG, "addToSearchHistory term: " + search);
-		UserSession us = UserSession.getInstance(getActivity());
+		Activity activity = getActivity();
+		if (activity == null) {
+			// History is not worth a crash; the term is dropped with a warning instead.
+			Log.w(LOG_TAG, "addToSearchHistory skipped for term: " + search
+					+ " because the fragment is not attached to an activity");
+			return;
+		}
+		UserSession us = UserSession.getInstance(activity);
 		// Records the term through addToVodHistory, not the addToSearchHistory call that the
 		// channel search fragment uses.
-		us.addToVodHistory(getActivity(), search);
+		us.addToVodHistory(activity, search);
 	}
 
 	// Container Activity must implement this interface
@@ -121,10 +154,24 @@
 		Log.i(LOG_TAG, "onClick");
 		// Only the type button is handled here; all other clicks are passed to the base class.
 		if(v.getId() == R.id.btn_list_search_type) {
-			mSearchVodListener.onSearchFilter();
+			requireSearchVodListener("onClick on the type button").onSearchFilter();
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Returns the host listener, or fails with a message naming the call that needed it when the
+	 * fragment is not attached to a host implementing OnSearchVodListener.
+	 */
+	private OnSearchVodListener requireSearchVodListener(String caller) {
+		if (mSearchVodListener == null) {
+			String message = caller + " called while the fragment is not attached to an "
+					+ "OnSearchVodListener host";
+			Log.e(LOG_TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return mSearchVodListener;
 	}
 
 	public String getSearchString() {
